An operation requested before a source account has been selected is lost. Apart from Syteza config, handling it does nothing, and selecting an account afterwards does not bring it back, so the screen opens without the navigation that was asked for.

A request that arrives early should wait and be carried out once an account is successfully selected. It should happen only once, the newest request should win, and a failed account lookup should leave it waiting. Syteza config should still go out immediately and replace any waiting request. Item taps without an account should stay ignored.

The model currently assumes a strict order: first an account, then an operation. The header comment says so openly: an account must be selected before an operation is handled, or every event except Syteza config is dropped. `handleOperation` dispatches straight to an emitter, and an emitter such as `emitTransferableLocale` wraps its work in `transferable?.let`. When `transferable` is null, the call returns without a trace.

What turns this into a gap is that the caller cannot tell. `handleOperation` returns Unit, so a request that arrived too early looks the same as one that was carried out. `selectTransferable` then stores the account and updates the visibilities, but it has no knowledge of an earlier request. `SendMoneyActivity` supplies both values through `setSource` and `setOperation`, and each call probably depends on its own optional input, so I do not want the result to hinge on which one runs first.

The natural place for the fix is the model, because it owns the `transferable` field and is the only party that knows when a selection has succeeded. Asking the activity to hold the operation back would not be enough: a call to `setSource` can end without a selection when the lookup returns an empty list, and the activity gets no return value telling it so. I therefore add one nullable field, `pendingOperation`, next to `transferable`.

Storing the request belongs in `handleOperation` and not in the emitters. The emitters are shared with item taps: the layout binding calls `emitTransferableLocale` directly for one item, and `onSecondItemClick` and its siblings for the others. If the emitters stored requests, a tap made before any account exists would cause a navigation much later, when the user no longer expects it. A tap with no account stays ignored, and I say so in the comment on `emitTransferableLocale`, since that function is public and could be mistaken for an equivalent of `setOperation`.

Not every operation should wait. Syteza config is handled without an account today, so it must keep going out at once. An operation that falls into the `else` branch, such as `MoneySendOperation`, has no effect at all, and storing it would only push out a useful request. I put this distinction into a small private function, `needsAccount`, which returns true for the four operations whose events carry a selected account and false for the rest. It repeats four types from the `when` in `handleOperation`, but the two stand side by side, and the repetition keeps the dispatch itself plain.

Only one request is kept, and a newer one overwrites it. A queue would fire several navigation events in a row on a single selection, which makes no sense for one screen. By the same reasoning, a Syteza config request clears whatever is waiting: it is newer and it is carried out immediately, so replaying the older request afterwards would send the user somewhere they have already moved on from. An operation that is ignored leaves the waiting one alone.

Both branches of `selectTransferable` currently repeat the same two steps, which are to assign the field and to call `updateVisibilities`. The replay has to follow those steps in both branches, so I gather all of it in a private `applySelection`. It takes a nullable account because the field is nullable and `transformDetails` may be declared that way too. The pending field is cleared before `handleOperation` is called again, which ensures that a second selection does not repeat the navigation. If the account did turn out to be null, `handleOperation` would simply store the operation again, so no separate guard is needed.

Take an account A that has both IBAN and number. With the present lines, `setOperation(TransfersOperation)` followed by `setSource(A)` leaves `transferable` equal to A, but `emitTransferableLocale` has already run with null and posted nothing, and it is not called again. With the new lines, the first call sets `pendingOperation` to `TransfersOperation`. The second call stores A, resets `pendingOperation` to null and runs `emitTransferableLocale` with A in place. Calling `setSource(A)` once more emits nothing further.

Now take an account B without an IBAN whose lookup returns an empty list, with `MobilePaymentsOperation` requested beforehand. Today the request is gone before the lookup even starts. With the change, the empty list means `applySelection` is not reached, so `transferable` remains null and `pendingOperation` remains `MobilePaymentsOperation`. A later `setSource(A)` then emits the mobile payments event for A. If `AccountTransfersOperation` had been requested in between, only that one would be emitted.

Callers that already select first see no difference. With a non-null `transferable`, the new condition in `handleOperation` is false and the dispatch proceeds as it does now, while `applySelection` finds nothing waiting. I also do not check the replayed operation against the account's available operations. `handleOperation` makes no such check for a request that comes after the selection, and the order of the two calls should not decide whether that check applies.

One thing deserves attention: threading. A selection can now trigger an emitter, and the emitters probably assign their `LiveData` value directly, which is only allowed on the main thread. The activity probably calls `setSource` from there, so I expect no trouble, but any other caller would have to be checked. The replayed event may also reach its observer before the new visibilities do, if those are posted and not set. That seems harmless for a navigation event.

Tests should pin down the early request for each of the four operations, followed by a selection, and check that exactly one event carries the selected account. Further cases are a second selection that emits nothing, two early requests of which only the newer survives, an empty lookup that keeps the request, and a Syteza config request that goes out at once and discards the waiting one. A last case should call `onSecondItemClick` without an account, then select one, and expect no event. The header comment also has to change, because its statement about dropped events no longer holds.

@@ -3,9 +3,10 @@
  * a visibility for each option from the account's list of available operation names. Operation
  * requests and item taps become navigation events that carry the stored account. The
  * `transferable` field is the shared state: every emitter and the screen analytics read it. An
- * account must therefore be selected before an operation is handled, or every event except Syteza
- * config is dropped. The members at the end expose the same LiveData and actions under a second
- * set of names.
+ * operation requested before any account is selected waits in `pendingOperation` and is handled
+ * once a selection succeeds; Syteza config needs no account and never waits. An item tap with no
+ * account selected is dropped. The members at the end expose the same LiveData and actions under
+ * a second set of names.
  */
 package app.mapping8
 
@@ -79,6 +80,12 @@
      */
     private var transferable: TransferableAccount? = null
 
+    /**
+     * The newest operation that was requested while no account was selected, or null when none is
+     * waiting. Only `handleOperation` stores one here; item taps never do.
+     */
+    private var pendingOperation: PaymentOperation? = null
+
     fun getSytezaVisibility(): LiveData<Int?> = sytezaVisibility
     fun getMobilePaymentsVisibility(): LiveData<Int?> = mobilePaymentsVisibility
     fun getAccountTransfersVisibility(): LiveData<Int?> = accountTransfersVisibility
@@ -91,21 +98,46 @@
 
 
     /**
-     * Operations without a branch here, such as `MoneySendOperation`, are silently ignored.
+     * Operations without a branch here, such as `MoneySendOperation`, are silently ignored. An
+     * operation that needs an account while none is selected replaces any waiting one and is
+     * handled by the next successful selection.
      */
     fun handleOperation(operationType: PaymentOperation) {
+        if (transferable == null && needsAccount(operationType)) {
+            pendingOperation = operationType
+            return
+        }
+
         when (operationType) {
             is TransfersOperation -> emitTransferableLocale()
             is AccountTransfersOperation -> emitAccountTransfersEvent()
             is MobilePaymentsOperation -> emitMobilePaymentsEvent()
             is SytezaOperation -> emitSytezaEvent()
-            is SytezaConfigOperation -> emitSytezaConfigEvent()
+            is SytezaConfigOperation -> {
+                // This request is newer than a waiting one, so the waiting one is given up.
+                pendingOperation = null
+                emitSytezaConfigEvent()
+            }
             else -> {}
         }
     }
 
     /**
-     * Public, unlike the other emitters. With no account selected, nothing is posted.
+     * True for the operations whose event must carry a selected account. Syteza config can go out
+     * without one, and ignored operations have nothing to wait for.
+     */
+    private fun needsAccount(operationType: PaymentOperation): Boolean =
+        when (operationType) {
+            is TransfersOperation,
+            is AccountTransfersOperation,
+            is MobilePaymentsOperation,
+            is SytezaOperation -> true
+            else -> false
+        }
+
+    /**
+     * Public, unlike the other emitters. With no account selected, nothing is posted and nothing
+     * is kept for later; only `handleOperation` lets a request wait.
      */
     fun emitTransferableLocale() {
         transferable?.let {
@@ -171,12 +203,11 @@
      * An account with both IBAN and number is used as given. Otherwise a replacement is built from
      * the first position returned for `MoneySendOperation`, looked up by the account's
      * notification hash id. If the lookup returns nothing, the previous selection and visibilities
-     * stay as they were.
+     * stay as they were, and a waiting operation keeps waiting.
      */
     fun selectTransferable(transferable: TransferableAccount) {
         if (transferable.hasIbanAndNumber()) {
-            this.transferable = transferable
-            updateVisibilities(transferable)
+            applySelection(transferable)
         } else {
             val transfersList = getTransferableListUC.buildPositions(
                 OverviewPositionUseCase.PositionParams(
@@ -188,10 +219,23 @@
 
             // Only the first position is used; any further positions are ignored.
             if (transfersList.isNotEmpty()) {
-                this.transferable = transfersList.first().transformDetails()
-                updateVisibilities(this.transferable)
+                applySelection(transfersList.first().transformDetails())
             }
         }
+    }
+
+    /**
+     * Stores the account, updates the visibilities and then handles the waiting operation, if any.
+     * The operation is cleared first, so a later selection does not repeat it. Should the account
+     * be null, `handleOperation` puts the operation back.
+     */
+    private fun applySelection(account: TransferableAccount?) {
+        transferable = account
+        updateVisibilities(account)
+
+        val waitingOperation = pendingOperation
+        pendingOperation = null
+        waitingOperation?.let { handleOperation(it) }
     }
 
     /**
@@ -236,6 +280,9 @@
      * Delegates to `selectTransferable`, so both names follow the same selection and lookup rules.
      */
     fun setSource(transferable: TransferableAccount) = selectTransferable(transferable)
+    /**
+     * May be called before or after `setSource`; an early operation waits for the account.
+     */
     fun setOperation(operation: PaymentOperation) = handleOperation(operation)
     fun onSessionStart() = registerCurrentScreen()
     /**
